When creating or cancelling a payment request fails, the wallet gives the user no feedback. A rejected creation or cancellation only writes the server's message to the log. A cancel that never reaches the server logs a "create" failure. The screen just stops loading. Both calls should report their failures to the user the same way the verify calls already do.

Today createPaymentRequest and cancelPaymentRequest handle a non-2xx response differently from the rest of the payment flow. In createPaymentRequest the error branch puts the captured request back into paymentRequestData. It then reads the error body and logs it under WALLET_ERROR, and nothing more happens. A comment there even says the message is only logged. cancelPaymentRequest does the same in its error branch. Its onFailure calls stopLoading and logs "CREATE PAYMENT REQUEST FAILED", which is the wrong operation, and shows nothing. payNow, verifyTransactionFromAPI and verifyTransactionReferenceFromAPI all pass the error body to handleApiError. So a rejected payment is explained to the user, but a rejected creation or cancellation is not. The only visible sign is that loading stops.

The fix is to follow the pattern the two verify methods already use, because it is the most complete one in this class. On an HTTP error, read the body, log it, and pass it to handleApiError. If reading the body throws an IOException, fall back to showDefaultError() so the user still gets a message. For cancel's transport failure, use showDefaultError("Unable to complete request"), the same fixed text the verify methods use. I also correct the log line to say the cancel failed. I leave createPaymentRequest's onFailure alone, since it already calls handleApiError with a fixed text. I also keep the restore of the captured request in its error branch, because callers probably rely on the stored request surviving a rejected creation.

Some things stay as they are. The stored request is still restored before the error is shown in createPaymentRequest. It is still left untouched when cancel fails. stopLoading still runs first in every callback. The only difference a caller sees is that an error is now displayed. PaymentReviewFragment, PaymentSelectorFragment and DashboardActivity only call these methods and observe paymentRequestData, so they need no changes. The comment inside createPaymentRequest and the Javadoc of cancelPaymentRequest both say the message is only logged. After this change that is false, so I rewrite both.

Take a 422 from creation with the body {"message":"Amount too low"}. Today the log gets that text, loading stops, and the review screen stays as it was with no explanation. Afterwards the same string also reaches handleApiError, just as it would for a 422 from payNow. Now take a cancel that fails in transport. Today the log says "CREATE PAYMENT REQUEST FAILED" and the user sees nothing. Afterwards showDefaultError("Unable to complete request") runs and the log says "CANCEL PAYMENT REQUEST FAILED".

A test should check several things. A mocked 4xx on createPaymentRequest must call handleApiError with the body text and still restore the captured request. A 4xx on cancelPaymentRequest must call handleApiError and leave paymentRequestData unchanged. An unreadable error body must lead to showDefaultError() in both methods. A transport failure on cancel must lead to showDefaultError("Unable to complete request"). The success paths should still store the server's copy after creation and null after cancellation.

@@ -337,74 +337,8 @@
                 }else{
                     //restore the previous request data
                     paymentRequestData.setValue(data);
-                    // On an HTTP error the message is only logged; handleApiError is reached in
-                    // this method only from onFailure, with a fixed text.
-                    try {
-                        String errorMessage = response.errorBody().string();
-                        Log.d("WALLET_ERROR", errorMessage);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-            @Override
-            public void onFailure(Call<PaymentRequestResponse> call, Throwable t) {
-                stopLoading();
-                handleApiError("Unable to complete transaction");
-                Log.e("WALLET-PAYMENT","CREATE PAYMENT REQUEST FAILED");
-            }
-        });
-    }
-
-    /**
-     * On success the stored request is cleared, whatever the body holds; on an HTTP error the
-     * stored request stays and the message is only logged.
-     */
-    public void cancelPaymentRequest(String id) {
-        startLoading();
-        Call<PaymentRequestResponse> startCall = HttpService.builderService(PaymentRequest.class,storage.getAuthToken()).cancelPayment(id);
-        startCall.enqueue(new Callback<PaymentRequestResponse>() {
-            @Override
-            public void onResponse(Call<PaymentRequestResponse> call, Response<PaymentRequestResponse> response) {
-                stopLoading();
-                if (response.isSuccessful()) {
-                    PaymentRequestData payment = response.body().getPaymentRequestData();
-                    // After this, payNow and createPaymentRequest have no stored request to read
-                    // until a new one is set.
-                    paymentRequestData.setValue(null);
-                }else{
-                    try {
-                        String errorMessage = response.errorBody().string();
-                        Log.d("WALLET_ERROR", errorMessage);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<PaymentRequestResponse> call, Throwable t) {
-                stopLoading();
-                Log.e("WALLET-PAYMENT","CREATE PAYMENT REQUEST FAILED");
-            }
-        });
-    }
-
-    /**
-     * Sends the request id together with a transaction reference, replaces the stored request with
-     * the server's copy on success, and handles errors as verifyTransactionFromAPI does.
-     */
-    public void verifyTransactionReferenceFromAPI(String id, String ref) {
-        startLoading();
-        Call<PaymentRequestResponse> call = HttpService.builderService(PaymentRequest.class,storage.getAuthToken()).verifyTransactionReference(id,ref);
-        call.enqueue(new Callback<PaymentRequestResponse>() {
-            @Override
-            public void onResponse(Call<PaymentRequestResponse> call, Response<PaymentRequestResponse> response) {
-                stopLoading();
-                if (response.isSuccessful()) {
-                    PaymentRequestData payment = response.body().getPaymentRequestData();
-                    setPaymentRequestData(payment);
-                }else{
+                    // On an HTTP error the server's message reaches the user through
+                    // handleApiError; an unreadable error body falls back to the default error.
                     try {
                         String errorMessage = response.errorBody().string();
                         Log.d("WALLET_ERROR", errorMessage);
@@ -413,6 +347,78 @@
                         showDefaultError();
                         e.printStackTrace();
                     }
+
+                }
+            }
+            @Override
+            public void onFailure(Call<PaymentRequestResponse> call, Throwable t) {
+                stopLoading();
+                handleApiError("Unable to complete transaction");
+                Log.e("WALLET-PAYMENT","CREATE PAYMENT REQUEST FAILED");
+            }
+        });
+    }
+
+    /**
+     * On success the stored request is cleared, whatever the body holds; on an HTTP error the
+     * stored request stays and the server's message reaches the user through handleApiError, and
+     * a transport failure shows a fixed error, as verifyTransactionFromAPI does.
+     */
+    public void cancelPaymentRequest(String id) {
+        startLoading();
+        Call<PaymentRequestResponse> startCall = HttpService.builderService(PaymentRequest.class,storage.getAuthToken()).cancelPayment(id);
+        startCall.enqueue(new Callback<PaymentRequestResponse>() {
+            @Override
+            public void onResponse(Call<PaymentRequestResponse> call, Response<PaymentRequestResponse> response) {
+                stopLoading();
+                if (response.isSuccessful()) {
+                    PaymentRequestData payment = response.body().getPaymentRequestData();
+                    // After this, payNow and createPaymentRequest have no stored request to read
+                    // until a new one is set.
+                    paymentRequestData.setValue(null);
+                }else{
+                    try {
+                        String errorMessage = response.errorBody().string();
+                        Log.d("WALLET_ERROR", errorMessage);
+                        handleApiError(errorMessage);
+                    } catch (IOException e) {
+                        showDefaultError();
+                        e.printStackTrace();
+                    }
+                }
+            }
+            @Override
+            public void onFailure(Call<PaymentRequestResponse> call, Throwable t) {
+                stopLoading();
+                showDefaultError("Unable to complete request");
+                Log.e("WALLET-PAYMENT","CANCEL PAYMENT REQUEST FAILED");
+            }
+        });
+    }
+
+    /**
+     * Sends the request id together with a transaction reference, replaces the stored request with
+     * the server's copy on success, and handles errors as verifyTransactionFromAPI does.
+     */
+    public void verifyTransactionReferenceFromAPI(String id, String ref) {
+        startLoading();
+        Call<PaymentRequestResponse> call = HttpService.builderService(PaymentRequest.class,storage.getAuthToken()).verifyTransactionReference(id,ref);
+        call.enqueue(new Callback<PaymentRequestResponse>() {
+            @Override
+            public void onResponse(Call<PaymentRequestResponse> call, Response<PaymentRequestResponse> response) {
+                stopLoading();
+                if (response.isSuccessful()) {
+                    PaymentRequestData payment = response.body().getPaymentRequestData();
+                    setPaymentRequestData(payment);
+                }else{
+                    try {
+                        String errorMessage = response.errorBody().string();
+                        Log.d("WALLET_ERROR", errorMessage);
+                        handleApiError(errorMessage);
+                    } catch (IOException e) {
+                        showDefaultError();
+                        e.printStackTrace();
+                    }
                 }
             }
             @Override
